When a VAST ad misbehaves, the logs say almost nothing about what the creative held or what was sent. Parsing records neither the duration, the skip offset, nor how many impression and click-tracking URLs the model supplied. A settings load can fail on content values without saying why. Impressions and clicks go out with no note when their URL list is empty. For a progress second with no tracking entry, the log says "already process", which is usually wrong and names neither the event nor the position. The log should let someone reconstruct what the creative provided and what each tracking call did.

The class reads a VAST model into fields and then offers one send method per playback event. Almost none of this leaves a trace in the log. `parseAdXml` computes `duration` and `skipOffset` and keeps `parameters`, `impressionUrls` and `clickData` without recording any of them. If a creative's skip button appears at the wrong moment, or impressions never fire, nobody can tell from the log whether the model was empty or the parse produced something odd. `loadSettings` logs only the missing-settings case. When `contentValues.load` fails it returns false silently. That matters because a false here aborts the ad.

The progress path is the clearest weakness. `trackProgressEvent` divides its argument by 1000, builds a key from the progress event name and the second, and looks it up in `trackingEvents`. When the key is missing it logs "trackProgressEvent already process". The key is missing for most seconds simply because the creative defines progress offsets only at a few points. Whether `sendTrackingEvent` also removes a key after sending is probably true, but that still has to be checked. Either way, the message claims something the code cannot know, and it gives neither the key nor the position.

My plan is to add diagnostics at the points where the file itself makes its decisions. The base class and the sender are left alone. After `skipOffset` is computed, one debug line gives the parsed `duration` and `skipOffset` next to the raw values from `vastModel.getDuration()` and `vastModel.getSkipOffset()`. A mismatch between raw and parsed values is exactly what someone chasing a skip-timing issue needs to see. A second line gives the impression and click-tracking URL counts, the click-through URL, and whether `parameters` is present. For parameters I log only the length, because the parameter string can be large and is not meant for logs.

In `loadSettings`, a failed `contentValues.load` gets an error line before the existing `return false`. After `contentComponents.load(jObj.mComponents, skipOffset)`, a debug line records the skip offset handed to the components. The file's own comment stresses that this offset has to come from a prior `parseAdXml`. If that order were ever broken, the log would show a 0 here while the parse line showed something else.

For impressions and clicks, I prefer a small helper over repeating the same if/else in both methods. The helper logs the number of URLs about to be sent, or an error when the list is null or empty. A second tiny helper counts URLs and treats null as 0. `trackClick` currently calls `clickData.getClickTrackingUrls()` inline. I read it once into a local so the logged list and the sent list are the same object. `sendUrlEvents` still receives exactly what it receives today, null included, so any current behaviour for an empty model stays as it is. This is diagnostics only, not a guard.

I considered putting logging inside `sendUrlEvents` or `sendTrackingEvent` in the parent. Those are shared with the display subclass, though, and they could not say "impression" or "click tracking". The meaning belongs here, and a change to the parent would reach every creative type.

In `replaceMacros`, I log the playhead second whenever the URL actually contains `[CONTENTPLAYHEAD]`. The field comment says `playhead` is 0 until progress is tracked. An impression URL expanded before any progress call would therefore carry a zero playhead, and a log line showing "playhead second 0" next to the send makes that visible. I check `url.contains` after `super.replaceMacros`. That keeps the check on the same string that `replace` operates on and adds no new dereference, because `replace` already dereferences it.

In `trackProgressEvent`, the found branch gains a debug line with the event key and the formatted playhead. The missing branch says that no tracking event exists for the key and gives the raw position. Take `trackProgressEvent(context, 15999)` with no matching key. Today the log reads "trackProgressEvent already process". With the new line it reads "No tracking event for progress-15 (position 15999), skipping", assuming the enum's `toString` is its name, which is probably the case. If the key exists, the same call now logs "Sending progress-15 at playhead " plus `NodeUtils.formatTime(15)`, and then sends exactly as before. The playhead is still stored before anything else runs, so the javadoc stays accurate.

None of this changes what callers observe. Every track method still sends the same events in the same order. `loadSettings` still returns the same booleans. `replaceMacros` returns the same string. The only difference is log output. `clickData` is already dereferenced in `parseAdXml` via `getClickThroughUrl`, so reading its tracking URLs for the summary adds no new failure. I use only `ConsoleLog.d` and `ConsoleLog.e`, which the file already calls, and `List` is already imported.

For a test, the behaviour worth pinning is that `trackProgressEvent` with a position of 15999 still looks up the second-15 key and still stores playhead 15. A test should also check that `trackImpression` and `trackClick` still pass their lists through unchanged, including an empty list. Asserting exact log text is less valuable. If the logger can be captured, though, a check that the missing-key message names the key would keep the misleading wording from returning.

@@ -54,6 +54,14 @@
     clickData = vastModel.getClickData();
     clickThroughUrl = clickData.getClickThroughUrl();
     skipOffset = NodeUtils.parseSkipOffset(duration, vastModel.getSkipOffset());
+    ConsoleLog.d(TAG, "Parsed VAST creative: duration=" + duration
+        + ", skipOffset=" + skipOffset
+        + " (raw duration=" + vastModel.getDuration()
+        + ", raw skipOffset=" + vastModel.getSkipOffset() + ")");
+    ConsoleLog.d(TAG, "Parsed VAST creative: impressionUrls=" + urlCount(impressionUrls)
+        + ", clickTrackingUrls=" + urlCount(clickData.getClickTrackingUrls())
+        + ", clickThroughUrl=" + clickThroughUrl
+        + ", parameters=" + (parameters == null ? "none" : parameters.length() + " chars"));
   }
 
   @Override
@@ -65,6 +73,7 @@
 
     contentValues = new ContentValues();
     if (!contentValues.load(jObj.mValues)) {
+      ConsoleLog.e(TAG, "Failed to load content values from settings, aborting");
       return false;
     }
 
@@ -75,6 +84,7 @@
     // Unlike in the display subclass, the parsed skip offset reaches the components here, so
     // parseAdXml must have run first.
     contentComponents.load(jObj.mComponents, skipOffset);
+    ConsoleLog.d(TAG, "Components loaded with skipOffset=" + skipOffset);
 
     return true;
   }
@@ -86,6 +96,9 @@
   @Override
   public String replaceMacros(Context context, String url) {
     url = super.replaceMacros(context, url);
+    if (url.contains("[CONTENTPLAYHEAD]")) {
+      ConsoleLog.d(TAG, "Expanding [CONTENTPLAYHEAD] with playhead second " + playhead);
+    }
     url = url.replace("[CONTENTPLAYHEAD]", NodeUtils.formatTime(playhead));
     return url;
   }
@@ -94,7 +107,26 @@
    * Clicks and impressions bypass the tracking map and send the URL lists kept from the model.
    */
   public void trackClick(Context context) {
-    sendUrlEvents(context, clickData.getClickTrackingUrls());
+    List<String> urls = clickData.getClickTrackingUrls();
+    logUrlEvents("click tracking", urls);
+    sendUrlEvents(context, urls);
+  }
+
+  private static int urlCount(List<String> urls) {
+    return urls == null ? 0 : urls.size();
+  }
+
+  /**
+   * Logs how many URLs an impression or click is about to send; an empty or missing list is
+   * logged as an error, but the list is still passed on unchanged.
+   */
+  private void logUrlEvents(String event, List<String> urls) {
+    int count = urlCount(urls);
+    if (count == 0) {
+      ConsoleLog.e(TAG, "No " + event + " URLs in the VAST model");
+    } else {
+      ConsoleLog.d(TAG, "Sending " + count + " " + event + " URL(s)");
+    }
   }
 
   public void trackComplete(Context context) {
@@ -110,6 +142,7 @@
   }
 
   public void trackImpression(Context context) {
+    logUrlEvents("impression", impressionUrls);
     sendUrlEvents(context, impressionUrls);
   }
 
@@ -135,9 +168,10 @@
     String event = VastTrackingEvent.progress.toString() + "-" + Long.toString(playhead);
     TrackingEvent te = trackingEvents.get(event);
     if (te != null) {
+      ConsoleLog.d(TAG, "Sending " + event + " at playhead " + NodeUtils.formatTime(playhead));
       sendTrackingEvent(context, event);
     } else {
-      ConsoleLog.d(TAG, "trackProgressEvent already process");
+      ConsoleLog.d(TAG, "No tracking event for " + event + " (position " + duration + "), skipping");
     }
   }
 
